Opening a profile does more main-thread work than its result needs. The courses, projects and tags responses are each delivered to the main thread separately, although the screen gets nothing new until the last of them has finished. Please have a load reach the main thread once with its content, while the three requests still run in parallel. A failed request must still not block the others, and its list should stay as it was. One difference is acceptable: lists from a load that is superseded before it completes are no longer kept.

loadContentForUser starts three requests, and each one has its own observeOn(AndroidSchedulers.mainThread()), its own doAfterTerminate hook and its own CompactSingleObserver. Each response is therefore posted to the main thread separately, stores its list, sets its flag and calls publishIfReady. That method emits only when coursesLoaded, projectsLoaded and tagsLoaded are all true, so the first two deliveries never change what is on screen. They are wasted main-thread work at the moment when the profile screen is probably busy with its own layout and loading indicator.

The saving is modest, and I should be honest about that. The network time of the slowest request is untouched, and the user still waits for it. What goes away is two of the three main-thread hops for content, together with the bookkeeping that exists only to work out which hop is the last one.

Single.zip fits this directly, because it already means "wait for all three, then continue once". The observers are CompactSingleObserver instances, so the sources are Singles, and RxJava 2 is already in use here. I keep subscribeOn(schedulers.io) on each request rather than applying it once after the zip. With a single subscribeOn around the zip, the three calls would probably run one after another on the same io thread, which would make the load slower. observeOn then appears once, after the zip.

The alternative that the code suggests is to publish each list as it arrives, which would show something earlier. That would turn one User state per load into as many as three, and the fragment would have to cope with partially filled profiles. That is a change of behaviour rather than a cheaper way to the same result, so I leave it out.

Failure handling needs the most care, because a plain zip fails as soon as any source fails. Today doAfterTerminate runs after an error as well, so a failed request counts as finished and its field keeps its old value. I reproduce that with onErrorReturnItem on each request, passing the field's current value. That argument is evaluated while the requests are being assembled, before the new load has stored anything, so it is the list the field already holds. One thing remains to be checked: the content observers pass no error callback, so if CompactSingleObserver has a default error action such as logging, it no longer runs for these three requests.

Take a load where courses finish first, then tags, then projects. Under the present lines, publishIfReady is called three times. The first call sees only coursesLoaded as true, the second sees coursesLoaded and tagsLoaded, and the third finds all three true and emits ViewState.User. Under the new lines nothing reaches the main thread after courses or tags. When projects arrive, one delivery stores the three lists and calls publishContent, which emits the same ViewState.User.

Now take a first load in which the projects request fails while the other two succeed. At present projects stays at its initial emptyList(), projectsLoaded still becomes true, and the User state carries the loaded courses, the loaded tags and no projects. With the new lines, onErrorReturnItem(projects) supplies that same empty list to the zip, and the emitted state has the same contents.

The user must not be captured inside the zip. profileUser can be replaced while the content requests are running, because the success callback for the signed-in user assigns the freshly fetched one. The zip function therefore only bundles the three lists into a Triple, and publishContent reads profileUser and isCurrentUser on the main thread at the moment of emission, as publishIfReady does now. The fields are also written there, so no io thread touches the state of the model.

With the zip in place the three per-request flags have no purpose, so they go, along with their resets in loadProfile. contentLoaded stays, because the error callback for the signed-in user uses it to choose between the current state and the offline one. There is one small difference: today a list that arrives before a load is superseded stays in its field and can serve as the fallback for the next load, whereas now the fields change only when a load completes. I consider that cleaner, since the fallback then always comes from a completed load. The fragment calls loadProfile(userId) on a model it constructs itself, and neither that call nor the ViewState types change.

A test should pin down that exactly one User state is emitted after Loading when all three requests succeed, whatever order they finish in. It should also fail each request in turn and check that the other two lists are published while the failed one keeps its previous value. A third case should call loadProfile again before the first load completes and check that nothing from the first load is emitted. It would also be worth checking that a fresh signed-in user who arrives before the content appears in the emitted state.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's profile plus the first page of their teaching courses, projects and tags, and
- * publishes the outcome through the viewState LiveData. loadProfile resets the load flags, drops
+ * publishes the outcome through the viewState LiveData. loadProfile resets the load flag, drops
  * pending subscriptions, then fetches either the signed-in user or another user by id, and the
  * resolved user is handed to loadContentForUser. That method starts three independent requests.
- * Each one's doAfterTerminate hook sets a flag and calls publishIfReady, which emits one User
+ * They are combined into one main-thread delivery, after which publishContent emits one User
  * state once all three have finished. Request errors fall back to an offline state unless content
  * was already published.
  */
@@ -28,8 +28,10 @@
 import com.solmerix.skillshareapi.api.services.user_courses.UserCourseApi
 import com.solmerix.skillsharecore.utils.rx.Rx2
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactSingleObserver
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function3
 
 class ProfileContentViewModel: ViewModel() {
 
@@ -51,16 +53,11 @@
     private var isCurrentUser: Boolean = true
     var userId: Int? = null
     /**
-     * contentLoaded turns true only in publishIfReady. The other three flags are set by each
-     * request's doAfterTerminate, which runs after success or error alike, so a failed request
-     * still counts as finished and leaves its list unchanged.
+     * Turns true only in publishContent, once all three content requests have finished.
      */
     private var contentLoaded: Boolean = false
-    private var tagsLoaded: Boolean = false
-    private var coursesLoaded: Boolean = false
-    private var projectsLoaded: Boolean = false
-    /**
-     * Assigned before loadContentForUser runs, so publishIfReady can read it. Reading it before
+    /**
+     * Assigned before loadContentForUser runs, so publishContent can read it. Reading it before
      * any user has loaded would throw.
      */
     private lateinit var profileUser: User
@@ -86,13 +83,10 @@
     val viewState = MutableLiveData<ViewState>()
 
     /**
-     * Starts a fresh load by putting every flag back to false before any request is made.
+     * Starts a fresh load by putting contentLoaded back to false before any request is made.
      */
     fun loadProfile(userId: Int) {
         this.userId = userId
-        coursesLoaded = false
-        tagsLoaded = false
-        projectsLoaded = false
         contentLoaded = false
 
         disposables.clear()
@@ -129,7 +123,7 @@
                             { err ->
                                 val offlineCurrentUser = ViewState.OfflineCurrentUser(currentUser)
                                 // contentLoaded was reset at the top of this call, so the previous
-                                // state is kept only if publishIfReady has already run during this
+                                // state is kept only if publishContent has already run during this
                                 // load. Otherwise the cached session user is shown offline.
                                 val state = if (contentLoaded) viewState.value else offlineCurrentUser
                                 viewState.setValue(state)
@@ -164,8 +158,8 @@
 
     /**
      * Fires three requests, each for page 1: up to 5 teaching courses, up to 5 recently added
-     * projects, and the user's tags. They can finish in any order, and publishIfReady decides when
-     * to emit.
+     * projects, and the user's tags. They run in parallel and can finish in any order, and their
+     * results reach the main thread together. A failed request leaves its list unchanged.
      */
     private fun loadContentForUser(user: User) {
         val getTeachingCourses = GetTeachingCoursesForAuthor(user)
@@ -176,55 +170,43 @@
         userCourseApi.filter = getTeachingCourses.filter
         userCourseApi.sortBy = getTeachingCourses.sortBy
         userCourseApi.pageSize = getTeachingCourses.pageSize
-        userCourseApi.index(getTeachingCourses.user.username, 1)
+        val coursesRequest = userCourseApi.index(getTeachingCourses.user.username, 1)
                 .subscribeOn(schedulers.io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    coursesLoaded = true
-                    publishIfReady()
-                }
-                .subscribe(CompactSingleObserver(disposables, { list ->
-                            courses = list
-                        }))
+                .onErrorReturnItem(courses)
 
         val getAuthorProjects = GetAuthorProjectsForAuthor(user).apply { pageSize = 5 }
-        ProjectsApi().projectsForUser(user, null, Api.SortBy.RECENTLY_ADDED, getAuthorProjects.pageSize, 1)
+        val projectsRequest = ProjectsApi().projectsForUser(user, null, Api.SortBy.RECENTLY_ADDED, getAuthorProjects.pageSize, 1)
                 .subscribeOn(schedulers.io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    projectsLoaded = true
-                    publishIfReady()
-                }
-                .subscribe(CompactSingleObserver(disposables, { list ->
-                    projects = list
-                }))
-
-        user.username.let { username ->
+                .onErrorReturnItem(projects)
+
+        val tagsRequest = user.username.let { username ->
             val userTagApi = UserTagApi(UserTagApi.Service::class.java)
             userTagApi.username = username
             userTagApi.index(1, 120)
                     .subscribeOn(schedulers.io)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate {
-                        tagsLoaded = true
-                        publishIfReady()
-                    }
-                    .subscribe(CompactSingleObserver(disposables, { list ->
-                                tags = list
-                            }))
-        }
-    }
-
-    /**
-     * Example: courses and tags finish first, so two flags are true and nothing is emitted. When
-     * projects terminate, all three are true and a single User state is published with whatever
-     * lists were stored.
-     */
-    private fun publishIfReady() {
-        if (coursesLoaded && projectsLoaded && tagsLoaded) {
-            contentLoaded = true
-            viewState.setValue(
-                    ViewState.User(profileUser, courses, projects, tags, isCurrentUser))
-        }
+                    .onErrorReturnItem(tags)
+        }
+
+        Single.zip(coursesRequest, projectsRequest, tagsRequest,
+                Function3 { newCourses: List<Course>, newProjects: List<Project>, newTags: List<BaseTag> ->
+                    Triple(newCourses, newProjects, newTags)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CompactSingleObserver(disposables, { (newCourses, newProjects, newTags) ->
+                    courses = newCourses
+                    projects = newProjects
+                    tags = newTags
+                    publishContent()
+                }))
+    }
+
+    /**
+     * Called once per load, after all three requests have finished. profileUser is read only here,
+     * so a fresh user that arrived in the meantime is the one published.
+     */
+    private fun publishContent() {
+        contentLoaded = true
+        viewState.setValue(
+                ViewState.User(profileUser, courses, projects, tags, isCurrentUser))
     }
 }
